The bond order confirmation response receives the order amount, bond type, OTP flag and HTTP status code from the server, but callers cannot read any of them. They are only parsed and parceled. Expose these values so the confirmation screen can display and check them.

The response class is filled by Gson from fourteen exposed fields and survives parceling, but only eight of those fields have getters. The comment above the getters lists the gap: amount, orderDate, paymentDate, bondType, isValidOTPReceived and httpStatusCode are not exposed. The submitted-order screen already reads the order id, status, investment id and several dates through the existing getters. It cannot show how much was ordered or which bond type it was, and it cannot tell whether the OTP was accepted or which status code came back, even though the server sends all of that.

The simplest fix matching the file's style is plain getters, one per field, each returning the stored value unchanged, like getBondName or getStatus. I could add a boolean helper that interprets isValidOTPReceived. Nothing in the class says what text the server uses for that flag, though, so guessing a format such as "true" would be wrong if it sends something else. I return the raw String and leave interpretation to the caller. I leave orderDate and paymentDate alone because the screen uses the final variants, and I update the getter comment so it stays accurate.

httpStatusCode is a boxed Integer so that a missing JSON value stays null, and the parcel marker byte preserves that. The getter must return Integer, not int. Otherwise a response without the code would throw on unboxing. Take a payload with "amount":"1000000" and "httpStatusCode":200. Today neither value is reachable. After the change, getAmount() gives "1000000" and getHttpStatusCode() gives 200. If httpStatusCode is absent, getHttpStatusCode() gives null rather than 0. If bondType is absent, getBondType() gives null.

Nothing else needs to change. Serialized names, the parcel order and the existing getters stay the same, so current callers compile and behave as before. A test should parcel a response with an amount, a bond type, a null status code and an OTP flag, read it back through CREATOR, and check that each new getter returns the same value, including null for the status code.

@@ -145,9 +145,10 @@
     };
 
     /**
-     * Getters exist only for bondName, finalOrderDate, finalPaymentDate, investmentId, ntpnCode,
-     * orderID, settlementDate and status. amount, orderDate, paymentDate, bondType,
-     * isValidOTPReceived and httpStatusCode are not exposed here.
+     * Getters exist for bondName, finalOrderDate, finalPaymentDate, investmentId, ntpnCode,
+     * orderID, settlementDate, status, amount, bondType, isValidOTPReceived and httpStatusCode.
+     * orderDate and paymentDate are not exposed here. isValidOTPReceived is returned as the raw
+     * text sent by the server, and httpStatusCode may be null when the response lacks it.
      */
     public String getBondName() {
         return this.bondName;
@@ -180,4 +181,20 @@
     public String getStatus() {
         return this.status;
     }
+
+    public String getAmount() {
+        return this.amount;
+    }
+
+    public String getBondType() {
+        return this.bondType;
+    }
+
+    public String getIsValidOTPReceived() {
+        return this.isValidOTPReceived;
+    }
+
+    public Integer getHttpStatusCode() {
+        return this.httpStatusCode;
+    }
 }
